The error screen decides whether it handles back presses only once, when its view is created. If the parent back stack empties while the screen is still showing, back presses keep going to the screen's CallbackListener. If the stack gains its first entry later, the listener never gets them. The file's own header promises that the listener is active only while the parent back stack is non-empty.

Make back handling follow the current state of the parent back stack, in both directions, for as long as the view exists. Nothing may stay registered on the fragment manager after the view is destroyed.

The header comment says that back presses go to a CallbackListener "only while the parent back stack is non-empty". The code does something weaker. While the view is being set up, it compares parentFragmentManager.backStackEntryCount with 0 and, if the count differs, adds CallbackListener(5, this) to the activity's onBackPressedDispatcher with viewLifecycleOwner. The count is never read again in that block. The registration therefore reflects the back stack at one moment and then lasts until the view lifecycle ends.

Take a view that is created while the parent back stack holds one entry. The check is 1 != 0, so the callback is added. Suppose that entry is then popped while the error screen stays up, so the count is 0. Under the present lines the callback is still registered and, unless CallbackListener disables itself, still enabled. The next back press goes to it although there is nothing left on the stack. What CallbackListener does for code 5 in that state still has to be checked, but it is being called in exactly the situation that the condition is meant to exclude.

The opposite order fails as well. If the count is 0 when the view is created, the check is false and no callback is added. If an entry is pushed later without destroying this view, the count becomes 1, yet back presses still bypass CallbackListener. This can probably only happen when another fragment is added on top instead of replacing this one, because a replacement would destroy the view, and the check would run again when the view is recreated.

Changes to the stack during the life of this screen are plausible in this program. DispatchTask calls popBackStack with StartErrorFragment.fragmentTag and POP_BACK_STACK_INCLUSIVE on the activity's support fragment manager, and AppUtils puts the screen up with a replace call. When the fragment sits directly in the activity, its parent manager is that same support fragment manager, so such a pop can change the very count that the one-time check has read.

The fix is to keep the callback registered for the whole life of the view and to switch its isEnabled property instead. OnBackPressedDispatcher skips disabled callbacks and passes the press to the next enabled one, or to the default handling if there is none. A disabled callback therefore behaves for the user just like one that was never added. CallbackListener is already accepted by addCallback, so it must be an OnBackPressedCallback, and I can hold it under that type without knowing anything more about it.

To learn about changes I use FragmentManager.OnBackStackChangedListener on parentFragmentManager. Its callback runs after the stack has changed, so reading backStackEntryCount there gives the new value. One alternative is to add and remove the callback on every change, but that means creating or re-adding objects and could alter the callback's position relative to other callbacks in the dispatcher. Another is to check the count when the press arrives, but that belongs inside CallbackListener, which takes a numeric code and probably serves other screens too. Toggling isEnabled keeps the decision in this fragment.

The comparison itself moves unchanged into one small function, updateBackPressedCallback, which is called once during setup and again on each change. With one entry at creation it sets isEnabled to true, and after the pop to 0 it sets it to false, so the next press falls through. With 0 entries at creation it sets false, and after a push to 1 it sets true. A screen whose stack does not change gets the same routing as today. The remark about ErrorFragment checking a different back stack moves along with the comparison, since it explains that choice of manager.

Cleanup needs care, because the two registrations have different lifetimes. The dispatcher drops the callback by itself when viewLifecycleOwner is destroyed, but the fragment manager knows nothing about this view and would hold the listener, and through it the fragment. So onDestroyView removes the listener and clears the callback reference next to fragmentBinding. The fragment still has its parent manager at that point, because detaching comes later, so parentFragmentManager is safe to use there. If the listener was never registered, removing it has no effect.

Since the fragment instance can outlive its view and get a second one, the listener is a property of the fragment, and the same object is added and removed each time. The callback is created afresh for each view, as today. The header comment also has to change: the listener is now registered for the life of the view and enabled only while the stack is non-empty, and the text should say so.

A test should host the fragment with one back stack entry, pop it while the view remains, and assert that a back press no longer reaches CallbackListener. A second case should start with an empty stack, add an entry on top without replacing the view, and assert that the press does reach it. A third should destroy and recreate the view, then change the stack, to show that the old view's listener is gone and that only the new callback is switched.

@@ -2,8 +2,8 @@
  * Shows the error layout for StartChooseMain only, so that activity's binding is taken without any
  * check. Clicks on the activity's content layout and on the banner go to FragmentNavClickListener
  * with codes 0 and 1, and swipe-to-refresh goes to a DispatchTask. Back presses go to a
- * CallbackListener, which is registered only while the parent back stack is non-empty. The view
- * binding exists from onCreateView until onDestroyView.
+ * CallbackListener, which is registered for the life of the view and enabled only while the parent
+ * back stack is non-empty. The view binding exists from onCreateView until onDestroyView.
  */
 package app.catalog
 
@@ -14,8 +14,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.core.DispatchTask
 import app.notification.CallbackListener
@@ -35,6 +37,20 @@
     lateinit var bindingActivity: ActivityStartChooseMainBinding
 
     /**
+     * Back press callback of the current view, or null while there is no view. The dispatcher drops
+     * it by itself when the view lifecycle is destroyed.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Keeps the back press callback in step with the parent back stack. The fragment manager does
+     * not know the view lifecycle, so onDestroyView has to remove this listener.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBackPressedCallback()
+    }
+
+    /**
      * Создание представления фрагментов
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,7 +63,19 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        backPressedCallback = null
         fragmentBinding = null
+    }
+
+    /**
+     * Enables the back press callback while the parent back stack has entries and disables it once
+     * the stack is empty, so that back presses then go to whatever else handles them.
+     */
+    private fun updateBackPressedCallback() {
+        // Unlike ErrorFragment, this checks the parent fragment manager's back stack, not the
+        // activity's.
+        backPressedCallback?.isEnabled = parentFragmentManager.backStackEntryCount != 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,14 +87,16 @@
                 contentLayout.setOnClickListener(FragmentNavClickListener(this@StartErrorFragment, 0))
             }
 
-            // Unlike ErrorFragment, this checks the parent fragment manager's back stack, not the
-            // activity's.
-            if (parentFragmentManager.backStackEntryCount != 0) {
-                requireActivity().onBackPressedDispatcher.addCallback(
-                    viewLifecycleOwner,
-                    CallbackListener(5, this)
-                )
-            }
+            // The back stack can change while this view is showing, so the callback is always
+            // registered and only its enabled state follows the stack.
+            val callback = CallbackListener(5, this)
+            backPressedCallback = callback
+            updateBackPressedCallback()
+            parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                callback
+            )
 
             fragmentBinding!!.apply {
                 swipeRefreshLayout.setOnRefreshListener(DispatchTask(28, this@StartErrorFragment))
